When the activity on the change-permit screen is recreated while a change is being submitted, for example because the device is rotated, the request is dropped. The progress dialog disappears and the screen never learns the outcome, although the server may already have switched the permit. The caller is then not told about the new parking, and the user can submit the change again.

A submission that is under way should survive such a recreation. The progress dialog should come back, and the outcome should close the screen and reach the caller as usual. Leaving the screen for good should still abandon the request.

Pressing save runs changeParkingPermit, which shows progressDialog and subscribes to parkingFacade.rxChangeParkingPermit. The resulting Disposable is stored in changeParkingDisposable, a plain field of the activity. Both subscriber callbacks dismiss that instance's dialog and then call finishWithResult or handleError on that same instance. The request is therefore tied to one activity object, although the user thinks of it as belonging to the screen.

The cause of the loss is in onDestroy. It calls disposeChangeParkingDisposable without asking why the activity is being destroyed. A configuration change that Android handles by recreating the activity takes the same path as leaving the screen. The subscription is disposed, and the new instance starts with changeParkingDisposable set to null and no knowledge that anything was sent.

This matters more for a write than it would for a read. Disposing the subscription only stops the client from hearing the answer. If the call has already reached the server, the permit may well be changed there. The header comment promises the caller an activity result with the old parking and, on success, the new one, and in this case that promise is broken without any error.

Take a parking with id 41 and a chosen permit with id 7, and rotate the device while the request runs. Under the present lines, onDestroy disposes the subscription and dismisses the dialog. When the Parking for permit 7 arrives, nobody is subscribed, so finishWithResult is never called. Under the new lines, the new instance receives InFlight while it is being created and shows its own dialog. It then receives Done with that Parking and calls finishWithResult.

Sending the request again from the new instance would be the smallest repair, but it could apply the same change twice, and I know nothing here that makes the call safe to repeat. Saving a "request running" flag in onSaveInstanceState is no better, because the new instance would know that something was sent but would have no way to receive the answer. The running subscription itself has to be kept.

I therefore move the request into a small holder, PermitChange, and pass it between instances with onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. A ViewModel would do the same job, but the file does not use that library yet, while these hooks come with AppCompatActivity. They are deprecated in current androidx versions, and so is the ProgressDialog that this screen already depends on. I accept that in exchange for a change that stays inside this class.

The holder keeps its state in a BehaviorSubject that starts at Idle. That type suits the problem because a new subscriber immediately receives the latest value. A fresh activity gets Idle and does nothing. An activity recreated during a request gets InFlight and shows the dialog. If the outcome has already arrived, the new instance gets Done and handles it straight away, so no separate restore branch is needed.

Replaying Done also helps with failures. handleError goes through an error handler, which probably shows something to the user before the screen closes. If the device is rotated at that moment, the new instance receives the same Done value and reports the error again. If the handler ever leaves the user on this screen instead, a later rotation repeats the message. I prefer that to an error that vanishes.

The way an outcome is interpreted should not change. Today the success callback accepts a Parking and casts anything else to Exception, and the error callback casts its Throwable in the same way. I put both into Done without casting and do the check in showChangeState, after the dialog is dismissed. If the stream emits an IOException as a value, both versions dismiss the dialog and pass that exception to handleError.

In onDestroy two lifetimes have to be separated. The activity's subscription to the state always ends there, so the holder does not keep a destroyed activity through its observer. The request is cancelled only when isChangingConfigurations is false. Going back, or being destroyed by the system for another reason, therefore still disposes the request as it does today. If the whole process dies, the holder is lost too, and this design does not try to recover from that.

The order of calls in start needs care. It cancels any earlier request, publishes InFlight, and only then subscribes to the new one. If the stream delivered its answer synchronously, as it may with test schedulers, publishing InFlight afterwards would overwrite Done and leave the dialog open. Cancelling first keeps the present rule that only the latest request can close the screen. In onCreate, the observation starts after loadParking, because handling a replayed Done may need the parking.

One cost remains. The call still receives the activity as its context, so an instance that has been replaced can stay in memory until the request ends. That is limited by the length of one request. Passing the application context would avoid it, but I would first have to check which type the facade accepts and whether it needs an activity. It also has to be checked that the facade does nothing with the activity's window while the request runs.

Nothing changes for callers. HomeFragmentParkingPresenter opens this screen through launchIntent with a context and a parking, and ParkingCardTest moves on to the same activity class; neither has to know about the holder. The comments on the dialog and in the file header do need updating, because the subscriber callbacks no longer close the dialog themselves and the request no longer ends with each activity instance.

A test should hold the facade's answer back, press save, recreate the activity, and check that the new instance shows the dialog. Releasing the answer should then finish the new instance with the changed parking, and the facade should have been called exactly once. A second case should emit an exception after the recreation and expect the error path. A third should destroy the activity without a configuration change and check that the request is disposed. Whether recreation happens on rotation also depends on the manifest, so the test should recreate the activity explicitly.

@@ -3,8 +3,10 @@
  * arrives through the intent built by launchIntent, or from saved state, and its permitCandidates
  * feed the adapter. Picking a row adds the save button. Pressing it sends the parking id and the
  * chosen permit id through ParkingFacade on an IO thread, while a non-cancelable progress dialog
- * covers the screen. The caller gets the outcome back as an activity result that carries the old
- * parking and, on success, the new one.
+ * covers the screen. The request belongs to the screen rather than to one activity instance, so it
+ * keeps running when a configuration change recreates the activity, and the new instance takes over
+ * the dialog and the outcome. The caller gets the outcome back as an activity result that carries
+ * the old parking and, on success, the new one.
  */
 package no.evralia.cardboard.main.parking.change
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import no.evralia.cardboard.databinding.ActivityChangePermitCandidateBinding
 import no.evralia.cardboard.main.parking.Parking
 import no.evralia.cardboard.main.parking.comm.ParkingFacade
@@ -33,17 +36,23 @@
     private lateinit var parkingFacade: ParkingFacade
 
     /**
-     * Holds the single change request in flight, so it can be disposed before a new one starts and
-     * when the activity is destroyed.
-     */
-    private var changeParkingDisposable: Disposable? = null
+     * The change request of this screen. It is handed from one activity instance to the next on a
+     * configuration change, so a request in flight is not lost.
+     */
+    private lateinit var permitChange: PermitChange
+
+    /**
+     * This instance's subscription to permitChange. It always ends with the activity, while the
+     * request itself may live on.
+     */
+    private var changeStateDisposable: Disposable? = null
     private val errorHandler: ErrorHandler by lazy {
         ErrorHandler(this)
     }
 
     /**
      * Built on first use. setCancelable(false) stops the user from dismissing it mid-request, so
-     * only the subscriber callbacks or onDestroy close it.
+     * only showChangeState or onDestroy close it. Each activity instance has its own dialog.
      */
     private val progressDialog by lazy {
         ProgressDialog(this).apply {
@@ -82,17 +91,29 @@
         binding = ActivityChangePermitCandidateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         parkingFacade = ParkingFacade(this)
+        // Take over the request of the previous instance after a configuration change.
+        permitChange = lastCustomNonConfigurationInstance as PermitChange?
+            ?: PermitChange()
 
         // loadParking must run before initList, because creating the adapter reads
         // parking.permitCandidates.
         loadParking(savedInstanceState)
         initList()
         addActions()
+
+        // Comes last, because an outcome that is already there is handled right away and needs
+        // the parking.
+        observePermitChange()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposeChangeParkingDisposable()
+        changeStateDisposable?.dispose()
+        // On a configuration change the next instance takes over the request. In every other case
+        // the screen is gone, and nobody is left to receive the outcome.
+        if (!isChangingConfigurations) {
+            permitChange.cancel()
+        }
 
         // Accessing the lazy dialog here creates it even if it was never shown.
         progressDialog.dismiss()
@@ -103,6 +124,11 @@
         // Gives loadParking a fallback copy of the parking.
         outState.putSerializable(PARKING_KEY, parking)
     }
+
+    /**
+     * Keeps the request for the next activity instance, which picks it up in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = permitChange
 
 
     private fun initList() {
@@ -133,25 +159,38 @@
     private fun changeParkingPermit() {
         // If no permit is selected, pressing save does nothing.
         adapter.selectedPermit?.let { selectedPermit ->
-            progressDialog.show()
-            // Disposing any earlier subscription first means only the latest request's outcome can
-            // close the screen.
-            disposeChangeParkingDisposable()
-            changeParkingDisposable = parkingFacade.rxChangeParkingPermit(this, parking.parkingId, selectedPermit.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    progressDialog.dismiss()
-                    // The stream may emit something other than a Parking; that value is cast to
-                    // Exception and handled as an error.
-                    when (it) {
-                        is Parking -> finishWithResult(it)
-                        else -> handleError(it as Exception)
-                    }
-                }, {
-                    progressDialog.dismiss()
-                    handleError(it as Exception)
-                })
+            // The callbacks only report the outcome, so it reaches whichever activity instance is
+            // observing by then.
+            permitChange.start { report ->
+                parkingFacade.rxChangeParkingPermit(this, parking.parkingId, selectedPermit.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { report(ChangeState.Done(it)) },
+                        { report(ChangeState.Done(it)) }
+                    )
+            }
+        }
+    }
+
+    private fun observePermitChange() {
+        changeStateDisposable = permitChange.observe { state -> showChangeState(state) }
+    }
+
+    private fun showChangeState(state: ChangeState) {
+        when (state) {
+            is ChangeState.Idle -> Unit
+            is ChangeState.InFlight -> progressDialog.show()
+            is ChangeState.Done -> {
+                progressDialog.dismiss()
+                // The outcome may be something other than a Parking; that value is cast to
+                // Exception and handled as an error.
+                val outcome = state.outcome
+                when (outcome) {
+                    is Parking -> finishWithResult(outcome)
+                    else -> handleError(outcome as Exception)
+                }
+            }
         }
     }
 
@@ -188,10 +227,42 @@
         onBackPressed()
     }
 
-    private fun disposeChangeParkingDisposable() {
-        changeParkingDisposable?.let { disposable ->
-            if (!disposable.isDisposed) {
-                disposable.dispose()
+    private sealed class ChangeState {
+        object Idle : ChangeState()
+        object InFlight : ChangeState()
+
+        /**
+         * The outcome is the changed Parking, or whatever the request failed with.
+         */
+        class Done(val outcome: Any?) : ChangeState()
+    }
+
+    /**
+     * Holds the single change request and its latest state. It outlives an activity instance on a
+     * configuration change, so it must not keep a reference to the activity itself.
+     */
+    private class PermitChange {
+        // Replays the latest state to an activity instance that starts observing later.
+        private val states = BehaviorSubject.createDefault<ChangeState>(ChangeState.Idle)
+        private var request: Disposable? = null
+
+        fun observe(onState: (ChangeState) -> Unit): Disposable = states.subscribe(onState)
+
+        /**
+         * Cancels any earlier request first, so only the latest request's outcome can close the
+         * screen. InFlight is published before launch runs, so it can never overwrite an outcome.
+         */
+        fun start(launch: (report: (ChangeState) -> Unit) -> Disposable) {
+            cancel()
+            states.onNext(ChangeState.InFlight)
+            request = launch { state -> states.onNext(state) }
+        }
+
+        fun cancel() {
+            request?.let { disposable ->
+                if (!disposable.isDisposed) {
+                    disposable.dispose()
+                }
             }
         }
     }
